Changing the display name, e-mail address or address type of a distribution list member leaves its entry id as it was, so the member reports the new address while its id still carries the old one. A list written from such a member can then name two different recipients. An entry id that was made from those three values should follow them whenever one changes. An entry id that came from elsewhere, such as a store reference or bytes a caller supplied, must stay untouched, and filling in the names of a member read from a saved list must not damage its id.

The three setters concerned, `setDisplayName`, `setEmailAddress` and `setAddressType`, each store the value and, apart from the empty-name check in `setDisplayName`, do nothing more. `buildOneOffEntryId`, on the other hand, encodes exactly those three fields, each with a terminator, into the bytes of a one-off id. So the id a member holds is a snapshot of fields that can move on without it, and nothing in the setters brings the two back together.

Take a member named "Ann" whose address is "old" and whose id was made from those values. After `setEmailAddress("new")` the present code has `getEmailAddress()` return "new", while `getEntryId()` still returns bytes ending in "old" and its terminator. A direct call to `buildOneOffEntryId` at that moment gives bytes ending in "new". The member therefore describes two recipients at once, depending on which method is asked.

That matters because the list code uses both sources. Callers take `getEntryId()` for one-off members and call `buildOneOffEntryId()` as well, so a saved list can probably end up with the old address in one place and the new one in another. Which of them a reader of the list trusts is not something this class can decide, so the two have to agree.

The simplest idea is to rebuild the id in every setter without asking. That is wrong for two kinds of member. One holds an id that points at a contact or list in a store, where the bytes are a reference and not a spelling of the name. The other has just been read from a saved list, where callers construct it from an existing id and then fill in names through these same setters. Rebuilding halfway through that would replace good saved bytes with an id that lacks the remaining parts.

A boolean field saying that the id was made here would separate those cases at first sight, but it has to be kept right in both constructors and in `setEntryId`, and a member loaded from a list would need a rule for when its names are complete. I prefer to ask the data itself. Just before a field changes, I compare the held id with what `buildOneOffEntryId` gives for the current fields. If they are equal, the id is nothing but those fields and may be rebuilt; if they differ, it came from elsewhere and stays.

With that check the example comes out right. Before the assignment the held id equals the one built from "Ann" and "old", so after storing "new" the setter stores a fresh id ending in "new". If a caller supplied its own bytes instead, the comparison fails, the address alone changes, and the supplied id is still there afterwards. A null id also fails the comparison, because `Arrays.equals` gives false when only one side is null.

Loading works without special treatment. Suppose a saved id holds "Ann", some address type and "old", and all three fields start as null. Before the name is set, the fields give three bare terminators, which is not the saved id. After the name is set they give "Ann" and three terminators, which still differs. Only once all three parts are in place do the bytes agree, provided the saved id has the layout this class writes. From then on a later change of address refreshes the id.

The partial match deserves a second look. If the saved type and address are both empty, the id already matches once the name is in, and the following setters do rebuild it. They rebuild it from the same empty values, though, so the bytes come out equal. A saved id written in another layout, for example by a program that uses different flags, never matches and is kept even after an edit. I accept that, since I cannot tell such an id from a reference I have no right to replace.

The order inside the setters is essential. The question has to be asked before the assignment, because afterwards the fields no longer describe the old id and the comparison would fail for precisely the members that need refreshing. In `setDisplayName` the check sits after the existing test for an empty name, so a rejected value still throws and leaves both the name and the id as they were.

Since the setters now build an id while some fields may still be null, the builder has to cope with that dependably. At present it hands the getters' results straight to `StringHelper.concat`, which probably treats null as an empty string, but I do not want loading a list to rest on that assumption. A small helper turns null into `StringHelper.EMPTY` before the terminator is joined on. The getters keep returning null where null was stored, and the bytes for non-null fields are the same as now.

The cost is one or two short builds per setter call, which is negligible beside writing a message. A caller may notice that `getEntryId()` returns a different array after a setter call. An array fetched earlier is not altered, because a new one takes its place. The entry id type does not change either: giving an address to a member that stands for a list does not turn it into another kind of member, and I see no reason to decide that here.

Tests should create a member from a name and an address, change each of the three fields in turn, and check each time that `getEntryId()` equals `buildOneOffEntryId()`. A second case sets custom bytes through `setEntryId`, changes all three fields and expects those bytes back. A third builds a member from a saved one-off id, fills in its names one after another, expects the id to be intact at the end, and then changes the address and expects the id to follow. Setting the address to null and then to a value again should also leave the two in agreement.

@@ -15,6 +15,7 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.Arrays;
 
 public final class MapiDistributionListMember
 {
@@ -74,7 +75,14 @@
 		{
 			throw new ArgumentException(EncodedStrings.decode(new byte[]{}));
 		}
+
+		// Asked before the field changes, because afterwards the old id no longer matches.
+		boolean rebuildEntryId = isEntryIdBuiltFromFields();
 		displayName = value;
+		if (rebuildEntryId)
+		{
+			setEntryId(buildOneOffEntryId());
+		}
 	}
 
 	public final String getEmailAddress()
@@ -84,7 +92,13 @@
 
 	public final void setEmailAddress(String value)
 	{
+		// Asked before the field changes, because afterwards the old id no longer matches.
+		boolean rebuildEntryId = isEntryIdBuiltFromFields();
 		emailAddress = value;
+		if (rebuildEntryId)
+		{
+			setEntryId(buildOneOffEntryId());
+		}
 	}
 
 	public final String getAddressType()
@@ -94,7 +108,13 @@
 
 	public final void setAddressType(String value)
 	{
+		// Asked before the field changes, because afterwards the old id no longer matches.
+		boolean rebuildEntryId = isEntryIdBuiltFromFields();
 		addressType = value;
+		if (rebuildEntryId)
+		{
+			setEntryId(buildOneOffEntryId());
+		}
 	}
 
 	public final byte[] getEntryId()
@@ -139,6 +159,27 @@
 		{
 			throw new InvalidEnumArgumentException(EncodedStrings.decode(new byte[]{}));
 		}
+	}
+
+	/**
+	 * Tells whether the entry id is exactly the one-off id that the current name, address type and
+	 * address give. Only such an id may be rebuilt when one of these fields changes. An id that
+	 * refers to a contact in a store, or that a caller supplied, does not match and is kept. The
+	 * same holds for a parsed id while the name fields are still being filled: it matches only when
+	 * the fields say all that it says.
+	 */
+	private boolean isEntryIdBuiltFromFields()
+	{
+		return Arrays.equals(getEntryId(), buildOneOffEntryId());
+	}
+
+	/**
+	 * The one-off entry id can be built while some of the name fields are still null; such a field
+	 * is written as an empty string, so that only its terminator remains.
+	 */
+	private static String orEmpty(String value)
+	{
+		return (value != null) ? value : StringHelper.EMPTY;
 	}
 
 	final byte[] buildOneOffEntryId()
@@ -155,9 +196,9 @@
 			// Each string is null-terminated before encoding, in the order name, address type,
 			// address, which is the order applyNameProperties reads back after splitting on the
 			// null character.
-			writer.writeBytes(AsciiEncoder.unicode().getBytes(StringHelper.concat(new Object[]{getDisplayName(), Character.valueOf('\0')})));
-			writer.writeBytes(AsciiEncoder.unicode().getBytes(StringHelper.concat(new Object[]{getAddressType(), Character.valueOf('\0')})));
-			writer.writeBytes(AsciiEncoder.unicode().getBytes(StringHelper.concat(new Object[]{getEmailAddress(), Character.valueOf('\0')})));
+			writer.writeBytes(AsciiEncoder.unicode().getBytes(StringHelper.concat(new Object[]{orEmpty(getDisplayName()), Character.valueOf('\0')})));
+			writer.writeBytes(AsciiEncoder.unicode().getBytes(StringHelper.concat(new Object[]{orEmpty(getAddressType()), Character.valueOf('\0')})));
+			writer.writeBytes(AsciiEncoder.unicode().getBytes(StringHelper.concat(new Object[]{orEmpty(getEmailAddress()), Character.valueOf('\0')})));
 			writer.flush();
 
 			// The array is taken before the stream is disposed in the finally block.
